The scenic-spot map keeps a second list of coordinates next to the spot list and works out which spot a marker belongs to by comparing its position with every stored coordinate. This duplicates data, and it breaks in two ways. The markers are draggable, so a marker that has been moved no longer matches any coordinate and tapping it does nothing. Two spots at the same point always open the later one. A tapped marker should always show its own spot, wherever it has been dragged. The marker setup and the repeated failure message should also be simpler.

Today the activity keeps two parallel lists. `result` holds the spot beans from the response, and `pts` holds a `LatLng` built from each bean's `getLat()` and `getLon()`. Besides supplying the marker positions and the centring point, `pts` is what maps a tapped marker back to a spot. `onMarkerClick` reads `marker.getPosition()` and walks `pts` comparing with `equals`. At every matching index it shows the panel, loads the logo with Glide, sets the title and content, and stores the link in `introUrl`. The loop never breaks, so the last match is the one that stays.

That lookup assumes a marker's position never differs from the coordinate it was built with. The markers are created with `draggable(true)`. On the map SDK a dragged marker probably reports its new position from `getPosition()`. Once a user drags a spot even slightly, no entry in `pts` equals that position. Tapping the marker then leaves the panel as it was: hidden, or still showing whatever spot was tapped before. `introUrl` also keeps the previous link, so a panel tap opens the wrong page.

Take a spot built at (36.1, 120.6) and dragged to (36.2, 120.7). Under the present code the loop finds nothing and the tap is swallowed, because `onMarkerClick` returns true. Under the new code the marker carries its index, 0, so the tap shows that spot and stores its link, wherever the marker now sits.

Shared coordinates are the second case. Say index 0 and index 1 both sit at the same point. Both markers match at i = 0 and at i = 1, and the loop overwrites the panel with index 1 each time. Tapping the marker for index 0 shows index 1's title, content and link. With the index stored on the marker, the marker for index 0 shows index 0 and the marker for index 1 shows index 1.

There is also a smaller wart in the parallel design. `onResponse` clears `result` but only appends to `pts`. If the callback ever ran twice, `pts` would grow past `result` and the indices would drift. Today `initData` runs once from `onCreate`, so this probably never happens. But keeping one list in step with another by hand is the kind of duplication this refactor is meant to remove.

The code already suggests one fix: keep the coordinate lookup but clear `pts` and break on the first match. That still fails for dragged markers and still picks by position rather than by marker, so it only patches the symptom. Another option is a map from the `Marker` returned by `addOverlay` to its bean. That needs a cast and relies on the SDK handing the same object to `onMarkerClick`, which I would still have to check. `MarkerOptions` can carry a `Bundle` of extra info, and `Marker.getExtraInfo()` hands it back on the click. `Bundle` is already imported for `onCreate`. Storing the spot's index under a private key is the smallest change that ties a marker to its spot directly.

With that in place, `pts` has no remaining use. Centring on the middle spot can build its `LatLng` from `result.get(result.size() / 2)`. For 5 spots that is still index 2 and for 1 spot index 0, exactly as the existing comment says, because `result` and the old `pts` always had the same size after a fresh response. Marker creation can build each position from its bean through a small `toLatLng` helper. That helper is also used for centring, so the coordinate conversion lives in one place.

The marker construction itself moves into a helper that takes the index and the bean. It inflates `baidu_maker_item`, sets `tv_maker_title`, puts the index into a fresh `Bundle`, and returns the `MarkerOptions` with the same `zIndex(9)` and `draggable(true)` as before, plus `extraInfo`. The loop in `onResponse` becomes a single `addOverlay` call per index, in index order as before. The panel filling moves into `showSpotIntro`, which takes a bean and does what the loop body did: show the panel, load the logo with the same placeholder and error drawables, set the texts, and remember `getLinkUrl()` in `introUrl`.

The failure toast text appears twice, once in the else branch of `onResponse` and once in `onFailure`. Both now call one `showQueryFailed` helper, so the message exists once. The text, and the rule that an empty or null response and a network failure look the same to the user, stay as they are.

Edge cases in the click handler need care. A marker without extra info, or with a missing key, should behave like today's unmatched marker: no panel change, and the click is still consumed. Only spot markers are added today, so this is defensive, but it costs one check. I read the index with a default of -1 and only use it when it falls inside `0..result.size()-1`. That also covers a marker whose index points past a list that was replaced by a shorter one. Returning true for every marker stays, and so does the comment saying so.

The comments that describe the parallel lists become false and must change. The file header says `result` and `pts` are filled in step and that a tap finds its index by coordinate. The field comment on `pts` goes with the field. The comment in `onResponse` about `pts` only being appended to goes too. The comment on `introUrl`, "Link of the most recently tapped spot", stays true. The map-click listener, the lifecycle forwarding and the panel-click handler that sends `introUrl` as the "url" extra do not need touching.

No name that other code relies on changes. The class is still started with a plain intent from the home fragment and reached the same way in the home test. Everything removed or added is private. `LatLng`, `LayoutInflater`, `TextView` and the list types are all still used, so no import changes are needed. The Baidu `extraInfo` call belongs to the map library the file already uses.

A test should pin down that tapping a spot marker shows that spot's title and stores its link, including after the marker's position has changed. It should check that two spots at one coordinate each show their own title rather than the later one. It should also check that an empty result and a failed call both still produce the same failure toast, and that the camera still targets the middle spot of the list.

@@ -1,8 +1,8 @@
 /*
  * Shows scenic spots as markers on a map with a tap-to-open info panel. onCreate binds the views,
  * takes the map from the MapView, requests the spot list asynchronously and registers the map and
- * marker listeners. A successful response fills result and pts in step, so pts.get(i) is the
- * coordinate of result.get(i). A marker tap finds its index by coordinate, fills the panel and
+ * marker listeners. A successful response fills result and adds one marker per spot, each marker
+ * carrying its index into result. A marker tap reads that index back, fills the panel and
  * keeps the spot's link, and a panel tap opens that link in WebviewDetailActivity. A tap on empty
  * map hides the panel, and the MapView follows the activity's resume, pause and destroy.
  */
@@ -76,10 +76,12 @@
     AutoRelativeLayout mArlSpotIntro;
 
     /**
-     * Filled in the same order as result, which lets a marker's position be turned back into an
-     * index into result.
-     */
-    private  List<LatLng> pts = new ArrayList<LatLng>();
+     * Key under which every spot marker keeps its index into result in its extra info.
+     */
+    private static final String EXTRA_SPOT_INDEX = "spot_index";
+    /**
+     * Spots of the latest successful response; the index stored on each marker points here.
+     */
     private List<LaoShanSpotDetailsBean.ResultBean> result = new ArrayList<>();
 
     @Override
@@ -111,26 +113,31 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                LatLng latLng = marker.getPosition();
-                // Linear search by LatLng equality; the loop does not stop at a match, so if two
-                // spots share a coordinate the later one fills the panel.
-                for (int i = 0; i < pts.size(); i++) {
-                    if (pts.get(i).equals(latLng)) {
-                        mArlSpotIntro.setVisibility(View.VISIBLE);
-                        LaoShanSpotDetailsBean.ResultBean resultBean = result.get(i);
-                        Glide.with(LaoShanSpotIntroduceActivity.this).load(resultBean.getLogoUrl())
-                                .placeholder(R.drawable.login_logo)
-                                .error(R.drawable.im_pub_no_image)
-                                .into(mIvSpotLogo);
-                        mTvSpotTitle.setText(resultBean.getTitle());
-                        mTvSpotContent.setText(resultBean.getContent());
-                        introUrl=resultBean.getLinkUrl();
-                    }
+                // The marker carries its own index into result, so a dragged marker or two spots
+                // sharing a coordinate still open the spot that was tapped.
+                Bundle extraInfo = marker.getExtraInfo();
+                int index = extraInfo == null ? -1 : extraInfo.getInt(EXTRA_SPOT_INDEX, -1);
+                if (index >= 0 && index < result.size()) {
+                    showSpotIntro(result.get(index));
                 }
                 // Returning true consumes the marker click for every marker, matched or not.
                 return true;
             }
         });
+    }
+
+    /**
+     * Fills the info panel with the given spot and keeps its link for a panel tap.
+     */
+    private void showSpotIntro(LaoShanSpotDetailsBean.ResultBean resultBean) {
+        mArlSpotIntro.setVisibility(View.VISIBLE);
+        Glide.with(LaoShanSpotIntroduceActivity.this).load(resultBean.getLogoUrl())
+                .placeholder(R.drawable.login_logo)
+                .error(R.drawable.im_pub_no_image)
+                .into(mIvSpotLogo);
+        mTvSpotTitle.setText(resultBean.getTitle());
+        mTvSpotContent.setText(resultBean.getContent());
+        introUrl=resultBean.getLinkUrl();
     }
 
     private void initView() {
@@ -170,40 +177,51 @@
                 // Only a non-null body with a non-empty result list reaches the map code; anything
                 // else shows the failure toast.
                 if (response != null && response.body() != null && response.body().getResult() != null && response.body().getResult().size() > 0) {
-                    // result is replaced, while pts is only appended to in the loop below.
                     result.clear();
                     result.addAll(response.body().getResult());
-                    for (LaoShanSpotDetailsBean.ResultBean resultBean : result) {
-                        pts.add(new LatLng(resultBean.getLat(), resultBean.getLon()));
-                    }
                     // Centres on the middle spot: with 5 spots 5/2 = 2 picks the third, and with 1
                     // spot the index is 0.
-                    animateMapStatus(pts.get(pts.size()/2));
-                    for (int i = 0; i < pts.size(); i++) {
-                        // Each marker icon is rendered from an inflated layout that shows the
-                        // spot's title.
-                        View markerView = LayoutInflater.from(LaoShanSpotIntroduceActivity.this)
-                                .inflate(R.layout.baidu_maker_item, null);
-                        TextView tv = (TextView) markerView.findViewById(R.id.tv_maker_title);
-                        tv.setText(result.get(i).getTitle());
-                        OverlayOptions option = new MarkerOptions().position(pts.get(i))
-                                .icon(BitmapDescriptorFactory.fromView(markerView))
-                                .zIndex(9).draggable(true);
-                        // Markers are added in index order, the same order as pts and result.
-                        mBaiduMap.addOverlay(option);
-
+                    animateMapStatus(toLatLng(result.get(result.size() / 2)));
+                    for (int i = 0; i < result.size(); i++) {
+                        // Markers are added in index order, each carrying its index into result.
+                        mBaiduMap.addOverlay(createSpotMarker(i, result.get(i)));
                     }
                 } else {
-                    ToastUtil.showToast("景点介绍查询失败");
+                    showQueryFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<LaoShanSpotDetailsBean> call, Throwable t) {
                 // A network or conversion failure shows the same message as an empty response.
-                ToastUtil.showToast("景点介绍查询失败");
+                showQueryFailed();
             }
         });
+    }
+
+    private void showQueryFailed() {
+        ToastUtil.showToast("景点介绍查询失败");
+    }
+
+    private LatLng toLatLng(LaoShanSpotDetailsBean.ResultBean resultBean) {
+        return new LatLng(resultBean.getLat(), resultBean.getLon());
+    }
+
+    /**
+     * Builds the marker for the spot at index in result. The icon is rendered from an inflated
+     * layout that shows the spot's title, and the index is kept in the marker's extra info.
+     */
+    private OverlayOptions createSpotMarker(int index, LaoShanSpotDetailsBean.ResultBean resultBean) {
+        View markerView = LayoutInflater.from(LaoShanSpotIntroduceActivity.this)
+                .inflate(R.layout.baidu_maker_item, null);
+        TextView tv = (TextView) markerView.findViewById(R.id.tv_maker_title);
+        tv.setText(resultBean.getTitle());
+        Bundle extraInfo = new Bundle();
+        extraInfo.putInt(EXTRA_SPOT_INDEX, index);
+        return new MarkerOptions().position(toLatLng(resultBean))
+                .icon(BitmapDescriptorFactory.fromView(markerView))
+                .zIndex(9).draggable(true)
+                .extraInfo(extraInfo);
     }
 
     //使用animateMapStatus
